The background step of the upgrade download is harder to follow than it needs to be. One method picks the target file name, opens and configures the connection, checks the HTTP status and copies the stream. It reaches the same "failed" result in two ways: an early return inside the try for a non-200 status, and a catch for everything else. It also carries a nullable connection only so the finally block can guard it. The background step should read as one clear outcome, the file or null, with exactly the same results as today.

Today doInBackground does four jobs in a row. It works out the file name from the URL's last path segment, falling back to update.apk. It opens an HttpURLConnection and sets the two timeouts. It rejects any status other than HTTP_OK. Then it streams the body into a FileOutputStream, publishing the percentage done. All of this sits in one method with one try/catch/finally around most of it.

The awkward part is how failure is signalled. A non-200 status leads to `return null` from inside the try block, with its own comment explaining that this fails the download. Every other problem, whether a malformed URL, a connect failure, a read timeout or a file that cannot be written, falls through to `catch (Exception e)`, which also returns null and has a second comment saying the same thing. Because the connection is assigned inside the try, it starts as `null` and the finally block needs an `if (connection != null)` guard before disconnecting. None of that guarding is about the download itself. It exists only because the method mixes the "what is the result" decision with the resource handling.

I want doInBackground to say only one thing: build the target file, try the download, and return the file or null. The name choice becomes a small private method, fileName, that returns either the .apk segment or "update.apk". The streaming becomes a private download(File) that throws IOException. Inside it the connection is opened before the try, so it is never null in the finally and can be disconnected unconditionally. A non-200 status turns into `throw new IOException("HTTP " + code)`. That way the status check and the network and file errors travel the same path to the single catch in doInBackground, and there is only one `return null` and one comment describing it.

I keep the catch at `Exception`, not `IOException`, in doInBackground. The old code also swallowed runtime exceptions such as a SecurityException or a ClassCastException from openConnection, and the callers rely on the task always ending in the toast path rather than crashing. Narrowing the catch would change that, so the wide catch stays where the null is produced. download declares IOException, which covers MalformedURLException from `new URL`, the IOException from openConnection and getResponseCode, and the stream errors.

The copy loop itself does not need to move. Inside download the body of the try block sits at the same depth as it does now in doInBackground. So the try-with-resources, the buffer, the `done * 100 / total` calculation and its comments stay as they are. The one comment that would become wrong is the note that a file of the same name is overwritten "by the FileOutputStream below". That note moves to fileName's javadoc and now points at download. The file header says doInBackground streams the file, so I reword it to mention download and to say that the background step turns any failure into null. IOException needs an import.

Two concrete runs show the behaviour is unchanged. For a URL ending in /app-release.apk that answers 200 with a Content-Length of 8192, fileName returns "app-release.apk". download writes the bytes and publishes 100 after the single full 8192-byte read, or 50 then 100 if the reads come back as two 4096-byte chunks. The connection is disconnected in download's finally, and doInBackground returns the file, just as before. For a URL ending in /latest that answers 404, the name falls back to "update.apk" in both versions. The old code returns null from inside the try and disconnects in the finally. The new code throws IOException("HTTP 404") from download, disconnects in download's finally, and doInBackground's catch returns null. onPostExecute gets null either way and shows 下载失败.

There are a few edge cases. If openConnection itself throws, the old code never assigned connection, so the guarded finally did nothing. In the new code the exception leaves download before its try is entered, so again nothing is disconnected. If getResponseCode throws, both versions disconnect and return null. I store the status in a local `code` rather than calling getResponseCode twice. The second call would return the cached value anyway, but the local keeps the check and the message in step. The message text of the IOException is never shown to the user, because the catch discards it.

Environment.getExternalStorageDirectory and Uri.parse stay outside the try, exactly as they were. The file is built before the try in both versions, so an exception there is no more and no less caught than today. publishProgress is a protected final method of AsyncTask, so calling it from the private download method on the same background thread is fine.

Nothing a caller touches changes. The constructor, the generic types, and the execute-with-no-arguments use from BaseApi behave the same. onPreExecute, onProgressUpdate and onPostExecute are untouched, so the dialog, the percentage updates and the installer intent are unchanged. A test with a mock server should pin down three outcomes: a 200 with a length returns the file and publishes rising percentages ending at 100; a non-200 status returns null with no exception escaping; and a URL without an .apk segment lands in update.apk.

@@ -1,7 +1,8 @@
 /*
  * Runs a download in three AsyncTask steps. onPreExecute shows a horizontal dialog that can't be
- * cancelled. doInBackground streams the file to external storage and publishes the percentage
- * done. onPostExecute closes the dialog, then shows a failure toast or starts the package
+ * cancelled. doInBackground streams the file to external storage through download, which publishes
+ * the percentage done, and turns any failure into null. onPostExecute closes the dialog, then shows
+ * a failure toast or starts the package
  * installer. A null File is the failure signal passed from the background step to the UI step. The
  * authority must match a FileProvider declared for the app, or getUriForFile can't share the file.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,21 +54,41 @@
 
     @Override
     protected File doInBackground(Void... voids) {
-        // The file name is the URL's last segment when it ends in .apk, otherwise update.apk. A
-        // file of the same name is overwritten by the FileOutputStream below.
+        File file = new File(Environment.getExternalStorageDirectory(), fileName());
+        try {
+            download(file);
+            return file;
+        } catch (Exception e) {
+            // Any network or file error, and any status other than 200, ends in null, which
+            // onPostExecute shows as a failed download.
+            return null;
+        }
+    }
+
+    /**
+     * The file name is the URL's last segment when it ends in .apk, otherwise update.apk. A file
+     * of the same name is overwritten by download.
+     */
+    private String fileName() {
         String name = Uri.parse(url).getLastPathSegment();
         if (name == null || !name.endsWith(".apk")) {
-            name = "update.apk";
+            return "update.apk";
         }
-        File file = new File(Environment.getExternalStorageDirectory(), name);
-        HttpURLConnection connection = null;
+        return name;
+    }
+
+    /**
+     * Streams url into file, publishing the percentage done. A status other than 200 fails with
+     * an IOException, the same way as a network or file error.
+     */
+    private void download(File file) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // Any status other than 200 fails the download with null.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
             // getContentLength is -1 when the server sends no length; progress is then never
             // published and the bar stays at 0.
@@ -86,15 +108,8 @@
                     }
                 }
             }
-            return file;
-        } catch (Exception e) {
-            // Any network or file error ends in null, which onPostExecute shows as a failed
-            // download.
-            return null;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 
